The id of a basket line follows from its food and selected toppings, yet it can only be worked out from a line that already exists. Code that holds a food and wants its line, or just how many are in the basket, has to build a throwaway line with a made-up count or turn the whole list into a map. Let callers get a line's id, the line itself and its count straight from the food. A food not in the basket should count as zero, and repeated lines should resolve as the map conversion does. Existing ids and conversions must not change.

The id of a basket line is not arbitrary: `computeId` multiplies the food's id by 100000 and adds the `hashCode` of every selected topping. Everything it needs is on the food. Yet its only parameter is a `BasketItem`, and the first thing it does is call `getFood()` on it. The count plays no part, so asking for a whole line is an accident of the signature and not a real need.

That accident has a cost for callers. In `Basket.kt` a line is built with a count of 0 only so that it can be passed to a remove call, which is what one ends up doing when a line can only be described by another line. Asking how many of a food are in a list is no better: either convert the list with `toHashMap` and read one key, or write a loop by hand and decide again what makes two lines the same.

The first step is to let the id rule take a food. I add an overload of `computeId` that accepts `Food` and holds the arithmetic, and the existing one passes on `basketItem.getFood()`. Keeping one body matters more than anything else here, because two copies of the 100000 factor could drift apart and lookups would then miss lines silently. The constructor keeps calling `computeId(this)`, so a line built with its food gets exactly the id it gets today. That must hold, since these ids are the keys of stored lines.

On top of that come two static methods, `findLine` and `countOf`. Both take the list first and the food second. `findLine` computes the wanted id once before the loop and compares it with each line's `getId()`. `countOf` asks `findLine` and returns the line's count, or 0 when there is no such line. Zero is the natural answer for a food that is not in the basket, and it spares callers the null that a map lookup would give them.

I considered comparing foods instead of ids, with `equals` on `getFood()`. Two things speak against it. `getFood()` goes through the relation's `getTarget()`, which probably loads each food from the store for lines that have just been fetched, only to reject most of them. And the store already tells lines apart by id, so the id is the identity that counts for a stored line. Comparing a `long` that every line already carries is cheaper and agrees with the store.

Take food 3 in two variants: a line without toppings and a count of 2, and a line with one topping whose `hashCode` is 42 and a count of 1. Their ids are 300000 and 300042. Today, to get 300042 from the food with the topping, I have to construct a `BasketItem` around it with some count and pass that to `computeId`. With the overload, `computeId(food)` gives 300042 directly, and `countOf` on the two lines gives 1. For food 3 without toppings it gives 2, and for food 4 without toppings the wanted id is 400000, nothing matches, and the answer is 0.

Repeated lines need a decision. The comment in `toHashMap` says that items with equal foods collapse into one entry and the last count wins. If `findLine` stopped at the first match, a list holding the same line twice with counts 1 and 5 would give 1 here and 5 through the map. So the loop runs to the end and keeps the last match. Baskets are small, so giving up the early exit costs nothing worth mentioning. I extend that comment to say the lookups keep to the same rule, so that nobody changes one side alone.

A null list is the other case `toHashMap` already settles, by returning an empty map. `findLine` returns null for it and `countOf` therefore 0, which means the same thing. A null food is a different matter: there is no line it could describe, so I state in the comment that it must not be passed and add no special answer. With a list present it fails in `computeId`, just as a line without a food does today.

Lookup by id also has a limit that should be written down. `setFood` replaces the relation's target and does not touch the id. A line made that way keeps its previous id and would not be found under the new food. Recomputing the id inside `setFood` looks tempting, but it would change the key of a line that may already be stored, and nobody asked for that. A comment on `setFood` says to call `setId` as well, and one on the id field says that lookups compare this value and nothing else.

The lookup also inherits the weakness of the id rule itself. A topping with a `hashCode` of 100000 on food 3 gives 400000, the same as food 4 without toppings. Such lines already share an id and so already clash as keys, and mending that would mean changing stored ids. It also relies on `Topping` having a `hashCode` that depends on its content; the stored ids need that too, but it still has to be checked.

A test should pin that both forms of `computeId` agree for a food with and without toppings, and that 300000 stays the result for food 3 without any. It should cover the two variants above, a missing food giving null and 0, a null list, and a repeated line where the last count comes back. One more case should call `setFood` on a built line and show that it is found under the new food only after `setId`.

@@ -1,7 +1,8 @@
 /*
  * Stores one basket line (a food, linked through a ToOne relation, plus a count) as an ObjectBox
  * entity, and converts between lists of such lines and food-to-count maps. The id is assignable
- * and is derived from the food and its selected toppings rather than handed out by the store.
+ * and is derived from the food and its selected toppings rather than handed out by the store, so a
+ * line can also be looked up in a list by its food alone.
  */
 package com.syvarex.android.model;
 
@@ -19,6 +20,10 @@
 
     public transient BoxStore __boxStore;
 
+    /**
+     * The computeId value of the line's food, set when the line is built with its food. Lookups by
+     * food compare this value and nothing else.
+     */
     @Id(assignable = true)
     private long id;
 
@@ -41,6 +46,10 @@
         food = new ToOne<>(this, BasketItem_.food);
     }
 
+    /**
+     * Changes the food only and leaves the id as it is. For findLine and countOf to find this line
+     * under the new food, call setId with the computeId value of that food as well.
+     */
     public void setFood(Food food) {
         this.food.setTarget(food);
     }
@@ -57,6 +66,37 @@
         return count;
     }
 
+    /**
+     * Finds the line for a food with its selected toppings.
+     *
+     * @param items the lines to search; null counts as an empty list
+     * @param food  the food with the toppings the line must have; must not be null
+     * @return the matching line, the last one if several match, or null if there is none
+     */
+    public static BasketItem findLine(List<BasketItem> items, Food food) {
+        if (items == null)
+            return null;
+
+        // Comparing ids avoids resolving the food relation of every line.
+        long lineId = computeId(food);
+        BasketItem found = null;
+        for (BasketItem item : items) {
+            if (item.getId() == lineId)
+                found = item;
+        }
+        return found;
+    }
+
+    /**
+     * Tells how many of a food with its selected toppings the lines hold.
+     *
+     * @return the count of the line that findLine gives, or 0 if there is none
+     */
+    public static int countOf(List<BasketItem> items, Food food) {
+        BasketItem line = findLine(items, food);
+        return line == null ? 0 : line.getCount();
+    }
+
     public static ArrayList<BasketItem> fromHashMap(HashMap<Food, Integer> basket) {
         ArrayList<BasketItem> basketItems = new ArrayList<>();
 
@@ -71,7 +111,7 @@
     public static HashMap<Food, Integer> toHashMap(List<BasketItem> items) {
         HashMap<Food, Integer> itemsHash = new HashMap<>();
         // A null list gives an empty map. Items whose foods are equal collapse into one entry, and
-        // the last count wins.
+        // the last count wins. findLine and countOf keep to the same rules.
         if (items == null)
             return itemsHash;
 
@@ -91,12 +131,20 @@
     }
 
     public static long computeId(BasketItem basketItem) {
+        return computeId(basketItem.getFood());
+    }
+
+    /**
+     * Gives the id that a line for this food and its selected toppings has, without needing the
+     * line itself. The count plays no part in it.
+     */
+    public static long computeId(Food food) {
         long id = 0;
         // Example: food id 3 with no toppings gives 300000; each selected topping then adds its
         // hashCode, so one food with different toppings usually gets different ids.
-        id += basketItem.getFood().getId() * 100000L;
+        id += food.getId() * 100000L;
 
-        for (Topping topping : basketItem.getFood().getSelectedToppings()) {
+        for (Topping topping : food.getSelectedToppings()) {
             id += topping.hashCode();
         }
         return id;
